A laser from a shooter without heat vision is drawn by a complete second copy of the heat vision drawing code. The copies differ only in a few details: how the beam is anchored, where its ends lie, how thick it starts and what colour it glows. Any fix to layering, rotation or render state has to be made twice, and one missed copy makes the two lasers drift apart. Both kinds should share a single drawing path, with their few differences stated plainly. Every laser must look exactly as it does today, in first and third person, for local and other players.

The render method today splits on whether the shooter's character is an IHeatVision. The first branch draws the heat vision beams, and an else-if for any other non-null player draws the red fallback. That second branch is not a small variation. It repeats the position blending, the GL state setup, the loop over two beams, the loop over layers, the rotation, all twenty vertices and the restore at the end. Its own comment says that the layering, sizing and rotation match the other branch, so the duplication is acknowledged in the code.

The cost is in upkeep. If somebody changes the alpha threshold or the rotation term in one branch, nothing reminds them that the other needs the same treatment, and the two lasers quietly stop behaving alike. It is also hard to learn what the fallback really does differently, because the handful of meaningful lines sit among more than a hundred that say nothing new.

Reading the two side by side, I find four differences. The matrix anchor is moved by different amounts. The endpoints come from getArmBeamVec for heat vision and from getLaserVisionVec for the fallback. The scale starts at 1 in one and 1.03 in the other. The glow comes from getHeatVisionColor in one and is Color.RED in the other. The rest is the same work, so one path with these four choices covers both.

I therefore make the outer condition simply a non-null player and work out a heatVision boolean right inside it. A null character still gives false for instanceof, so a player without a character goes to the fallback as before. A null player still reaches getCharacter and then draws nothing. The cast to IHeatVision is only evaluated when heatVision is true, so it stays safe for characters that lack the interface.

The test for the local player with field_74320_O equal to 0 is spelled out in full at the anchor, the start point and the rotation. I compute it once as firstPerson. Neither the player reference nor that setting should change in the middle of drawing one laser, so the three places agree with each other as they do now, and the conditions become short enough to read.

The anchor differs most in shape, so it gets its own method, anchorBeams. For heat vision it raises the y translate by 0.045 in first person, lowers it by 0.3 when func_70093_af() is true and by 0.4 otherwise. Take x, y and z of 3, 2 and 1 for another player with func_70093_af() false. Heat vision translates by 3, 1.6 and 1, and the fallback by 3, 2 and 1, both under the present lines and under the new ones.

The fallback has an oddity here that I keep on purpose. In first person with func_70093_af() true it issues a second translate with x, y - 0.05 and z after the first one, so the coordinates count twice. With all three at zero the net effect is a drop of 0.05, which is probably the usual case for a local viewer. With y at 0.5 the total would be 0.95 rather than 0.45. That looks unintended, but mending it would change a picture in a piece of work that promises not to. I carry both translates over and put a comment on the second, so it can be judged separately.

For the endpoints I add getBeamPoint, which takes the beam index and a flag for the start or the far end and picks the right LegendsVectorHelper call. Both existing calls take the same arguments and both results are handed to func_72444_a, so they are interchangeable at that spot. The surrounding vec combination and the shared vertical offset stay in the loop, which keeps the -1.62 shift for the local player common to both kinds.

Scale needs care because of when it is reset. The fallback begins at 1.03, uses that for the first-person start point, and only then goes back to 1. For beam 1 that gives a sideways value of 0.05 times 1.03, or 0.0515, and a lift of 1.62 times 1.03, or 1.6686, which leaves 0.0486 after the -1.62 offset. Choosing 1 or 1.03 at the top of the loop and leaving the reset where it is preserves this order. Outside first person the 1.03 lasts into the box sizes, so a fallback core keeps a half-width of 0.0625 times 0.25 times 1.03, about 0.0161.

The comment above the start point has to follow. It says the point is 0.05 to the side and raised by 1.62, which holds only while scale is 1. Once the fallback runs through the same lines both figures are multiplied by scale, so I word it that way. It also speaks of the arm-beam value of dst, which would be wrong for half the lasers, and I make that neutral. The note on the texture method refers to both branches, which will no longer exist, so it gets corrected too.

For the colour I choose inside the layer loop, not once before it. Fetching it once would be tidier, but getHeatVisionColor is called for every glow layer today, and a character could in principle return a colour that varies between calls. Keeping the call where it is means I do not have to depend on every implementation being constant. The fallback stays plain Color.RED, and the alpha and depth mask handling are not touched.

I considered pulling the whole loop into one method that takes endpoints, scale and colour, leaving two thin branches. The beams differ per index and the anchor comes before the state setup, so that method would need many parameters or would leave half of the setup duplicated. Another idea is a stand-in IHeatVision for the fallback that answers red, but it would only cover the colour and would blur what the interface means. Two booleans and two small private methods are enough.

Nothing changes for the rest of the program. The renderer is registered for EntityLaser through its no-argument constructor, and I add no constructor and no state. The helpers are private and static, and they take what they need as arguments, so a draw for one laser cannot leak into the next. The existing restore, ending in the final glPopMatrix, now closes the only push made for the anchor.

There is little here that a plain unit test can reach without a GL context, so the check is mostly by eye or through recorded GL calls. It should cover both kinds of shooter, each as the local player in first person, the local player in third person and another player, and each with func_70093_af() true and false. For every case the translates, endpoints, scale and glow colour should equal the present ones. The fallback in first person with func_70093_af() true deserves its own check, since its double translate is the easiest thing to lose by accident.

@@ -6,6 +6,8 @@
  * Each beam is a stack of translucent boxes that widen per layer, plus one opaque white core.
  * Textures, lighting and culling are off while drawing and are restored afterwards. The local
  * player in first person (field_74320_O of 0) gets its own start point and yaw source.
+ * Both kinds of beam go through the same drawing code. They differ only in the anchor, the beam
+ * endpoints, the starting scale and the glow colour.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -40,15 +42,18 @@
 	@Override
 	public void func_76986_a(Entity entityIn, double x, double y, double z, float entityYaw, float partialTicks)
 	{
-		// Both casts assume shootingEntity is a player. With a null shooter neither branch draws
-		// anything.
+		// Both casts assume shootingEntity is a player. With a null shooter nothing is drawn.
 		EntityLaser entity = ((EntityLaser) entityIn);
 		EntityPlayer player = (EntityPlayer) entity.shootingEntity;
 		// Compared by identity with the shooter below to pick out the local player's own beams.
 		EntityPlayer clientPlayer = Minecraft.func_71410_x().field_71439_g;
 		LegendsCharacter character = LegendsHelper.getCharacter(player);
-		if (player != null && character instanceof IHeatVision)
-		{
+		if (player != null)
+		{
+			// Without IHeatVision, which includes a null character, the red fallback is drawn.
+			boolean heatVision = character instanceof IHeatVision;
+			// True only for the local player's own beams while field_74320_O is 0.
+			boolean firstPerson = player == clientPlayer && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0;
 			// When field_70173_aa is 0, field_70142_S/T/U are copied from field_70165_t/u/v. The
 			// blend below then yields the current position instead of mixing in earlier values.
 			if (player.field_70173_aa == 0)
@@ -72,20 +77,7 @@
 			y = posY - RenderManager.field_78726_c;
 			z = posZ - RenderManager.field_78723_d;
 			GL11.glPushMatrix();
-			// The local first-person view raises the anchor by 0.045. Otherwise it drops by 0.3
-			// when func_70093_af() is true and by 0.4 when it is false.
-			if (player == clientPlayer && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0) // Only corrects this position when inside first person.
-			{
-				GL11.glTranslatef((float) x, (float) y + 0.045f, (float) z);
-			}
-			else if (player.func_70093_af())
-			{
-				GL11.glTranslatef((float) x, (float) y - 0.3f, (float) z);
-			}
-			else
-			{
-				GL11.glTranslatef((float) x, (float) y - 0.4f, (float) z);
-			}
+			anchorBeams(player, heatVision, firstPerson, x, y, z);
 			Tessellator tessellator = Tessellator.field_78398_a;
 			// Untextured, unlit boxes are drawn with both sides of every face visible. Each of
 			// these switches is undone after the beam loop.
@@ -106,22 +98,27 @@
 			// sideways offsets and the opposite yaw tweaks below.
 			for (int beam = 0; beam < 2; beam++)
 			{
-				float scale = 1f;
+				// The fallback starts at 1.03, so its beams are 3% wider and taller in every case
+				// except the local first-person view. That view uses 1.03 for its src offsets and
+				// then resets it to 1.
+				float scale = heatVision
+						? 1f
+						: 1.03f;
 				// Only the local player's beams are shifted, by -1.62 through the y argument of
 				// func_72441_c. Other players' beams get 0.
 				double offset = player == clientPlayer
 						? -1.62D
 						: 0D;
-				// src and dst come from getArmBeamVec with true and false respectively, each
+				// src and dst come from getBeamPoint with true and false respectively, each
 				// combined with vec taken from getOffsetCoords at zero offset.
 				Vec3 vec = VectorHelper.getOffsetCoords(player, 0D, 0D, 0D);
-				Vec3 src = vec.func_72444_a(LegendsVectorHelper.getArmBeamVec(player, beam, true, partialTicks)).func_72441_c(0, offset, 0);
-				Vec3 dst = vec.func_72444_a(LegendsVectorHelper.getArmBeamVec(player, beam, false, partialTicks)).func_72441_c(0, offset, 0);
-				// In the local first-person view only src is recomputed: 0.05 to the side given by
-				// the sign, -0.1 on z, and raised 1.62 before the shared offset. dst keeps its
-				// arm-beam value. The y term is nearly zero when func_70093_af() is true and -0.05
-				// otherwise.
-				if (player == clientPlayer && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0) // Position corrected first person render.
+				Vec3 src = vec.func_72444_a(getBeamPoint(player, heatVision, beam, true, partialTicks)).func_72441_c(0, offset, 0);
+				Vec3 dst = vec.func_72444_a(getBeamPoint(player, heatVision, beam, false, partialTicks)).func_72441_c(0, offset, 0);
+				// In the local first-person view only src is recomputed: 0.05 * scale to the side
+				// given by the sign, -0.1 on z, and raised 1.62 * scale before the shared offset.
+				// dst keeps the value from above. The y term is nearly zero when func_70093_af()
+				// is true and -0.05 otherwise.
+				if (firstPerson) // Position corrected first person render.
 				{
 					if (player.func_70093_af())
 					{
@@ -151,7 +148,10 @@
 					// the depth mask on for later drawing.
 					if (count < layers)
 					{
-						Color color = (((IHeatVision) character).getHeatVisionColor(player));
+						// The fallback glow is always red, whatever the shooter's character.
+						Color color = heatVision
+								? ((IHeatVision) character).getHeatVisionColor(player)
+								: Color.RED;
 						GL11.glColor4f(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, 1F / layers / 2f);
 						GL11.glDepthMask(false);
 					}
@@ -182,7 +182,7 @@
 					// view, and from field_70759_as and field_70758_at otherwise. The extra term
 					// turns the two beams in opposite directions by (32 / length) * 0.21 degrees,
 					// for example 0.84 degrees at length 8, so shorter beams are angled more.
-					if (player == clientPlayer && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0) // Correcting first person rotation
+					if (firstPerson) // Correcting first person rotation
 					{
 						GL11.glRotated(-LegendsRenderHelper.median(player.field_70177_z, player.field_70126_B) - (beam * 2 - 1) * (32D / length) * 0.20999999344348907, 0D, 1D, 0D);
 						GL11.glRotated(LegendsRenderHelper.median(player.field_70125_A, player.field_70127_C), 1D, 0D, 0D);
@@ -231,155 +231,55 @@
 			GL11.glEnable(GL11.GL_CULL_FACE);
 			GL11.glPopMatrix();
 		}
-		else if (player != null)
-		{
-			//fallback laser
-			if (player.field_70173_aa == 0)
+	}
+
+	/**
+	 * Moves the current matrix to the shooter's position, given relative to the RenderManager
+	 * offsets. The caller pushes the matrix before and pops it after the beams are drawn.
+	 */
+	private static void anchorBeams(EntityPlayer player, boolean heatVision, boolean firstPerson, double x, double y, double z)
+	{
+		if (!heatVision)
+		{
+			// The fallback has no vertical drop. Only the local first-person view with
+			// func_70093_af() true adds a second translate, which counts x, y and z again.
+			GL11.glTranslatef((float) x, (float) y, (float) z);
+			if (firstPerson && player.func_70093_af())
 			{
-				// Same seeding as in the IHeatVision branch, for a shooter without that interface.
-				player.field_70142_S = player.field_70165_t;
-				player.field_70137_T = player.field_70163_u;
-				player.field_70136_U = player.field_70161_v;
+				GL11.glTranslatef((float) x, (float) y - 0.05f, (float) z);
 			}
-			double posX = player.field_70142_S
-					+ (player.field_70165_t - player.field_70142_S) * partialTicks;
-			double posY = player.field_70137_T
-					+ (player.field_70163_u - player.field_70137_T) * partialTicks;
-			double posZ = player.field_70136_U
-					+ (player.field_70161_v - player.field_70136_U) * partialTicks;
-			x = posX - RenderManager.field_78725_b;
-			y = posY - RenderManager.field_78726_c;
-			z = posZ - RenderManager.field_78723_d;
-			GL11.glPushMatrix();
-			// Unlike the branch above, there is no vertical drop here. Only the local first-person
-			// view with func_70093_af() true adds a second translate.
-			GL11.glTranslatef((float) x, (float) y, (float) z);
-
-			if (player == clientPlayer && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0) // Only corrects this position when inside first person.
-			{
-				if (player.func_70093_af())
-				{
-					GL11.glTranslatef((float) x, (float) y - 0.05f, (float) z);
-				}
-			}
-			Tessellator tessellator = Tessellator.field_78398_a;
-			GL11.glDisable(GL11.GL_TEXTURE_2D);
-			GL11.glDisable(GL11.GL_LIGHTING);
-			GL11.glDisable(GL11.GL_CULL_FACE);
-			GL11.glEnable(GL11.GL_BLEND);
-			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL14.GL_ONE_MINUS_CONSTANT_ALPHA);
-			GL11.glAlphaFunc(GL11.GL_GREATER, 0.003921569f);
-			LegendsRenderHelper.setLighting(61680);
-			for (int beam = 0; beam < 2; beam++)
-			{
-				// Starts at 1.03, so this fallback beam is 3% wider and taller in every case
-				// except the local first-person view. That view uses 1.03 for its src offsets and
-				// then resets it to 1.
-				float scale = 1.03f;
-				double offset = player == clientPlayer
-						? -1.62D
-						: 0D;
-				Vec3 vec = VectorHelper.getOffsetCoords(player, 0D, 0D, 0D);
-				// Endpoints come from getLaserVisionVec instead of getArmBeamVec. The layering,
-				// sizing and rotation below match the IHeatVision branch.
-				Vec3 src = vec.func_72444_a(LegendsVectorHelper.getLaserVisionVec(player, beam, true, partialTicks)).func_72441_c(0, offset, 0);
-				Vec3 dst = vec.func_72444_a(LegendsVectorHelper.getLaserVisionVec(player, beam, false, partialTicks)).func_72441_c(0, offset, 0);
-				if (player == clientPlayer && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0) // Position corrected first person render.
-				{
-					if (player.func_70093_af())
-					{
-						src = vec
-								.func_72444_a(VectorHelper.getOffsetCoords(player, 0.05f * (beam * 2 - 1) * scale, -5.4505806e-10, -0.10000000149011612, partialTicks)
-										.func_72441_c(0, 1.62f * scale, 0))
-								.func_72441_c(0, offset, 0);
-					}
-					else
-					{
-						src = vec
-								.func_72444_a(VectorHelper.getOffsetCoords(player, 0.05f * (beam * 2 - 1) * scale, -0.05000000074505806,
-										-0.10000000149011612, partialTicks).func_72441_c(0, 1.62f * scale, 0))
-								.func_72441_c(0, offset, 0);
-					}
-					scale = 1f;
-				}
-				int layers = 10 + Minecraft.func_71410_x().field_71474_y.field_74348_k * 30;
-				for (int count = 0; count <= layers; count++)
-				{
-					GL11.glPushMatrix();
-					if (count < layers)
-					{
-						// The fallback glow is always red, whatever the shooter's character.
-						Color color = Color.RED;
-						GL11.glColor4f(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, 1F / layers / 2f);
-						GL11.glDepthMask(false);
-					}
-					else
-					{
-						GL11.glColor4f(1F, 1F, 1F, 1F);
-						GL11.glDepthMask(true);
-					}
-
-					double size = 0.25D + (count < layers
-							? count * (1.25D / layers)
-							: 0D);
-					double width = 0.0625D * size * scale;
-					double height = 0.03125D * size * scale;
-					double length = src.func_72438_d(dst)
-							+ (count < layers
-									? (count * (1D / layers))
-									: 0D) * 0.0625D;
-					GL11.glTranslated(src.field_72450_a, src.field_72448_b, src.field_72449_c);
-
-					if (player == clientPlayer && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0) // Correcting first person rotation
-					{
-						GL11.glRotated(-LegendsRenderHelper.median(player.field_70177_z, player.field_70126_B) - (beam * 2 - 1) * (32D / length) * 0.20999999344348907, 0D, 1D, 0D);
-						GL11.glRotated(LegendsRenderHelper.median(player.field_70125_A, player.field_70127_C), 1D, 0D, 0D);
-					}
-					else
-					{ // third person
-						GL11.glRotated(-LegendsRenderHelper.median(player.field_70759_as, player.field_70758_at) - (beam * 2 - 1) * (32D / length) * 0.20999999344348907, 0D, 1D, 0D);
-						GL11.glRotated(LegendsRenderHelper.median(player.field_70125_A, player.field_70127_C), 1D, 0D, 0D);
-					}
-
-					tessellator.func_78382_b();
-					tessellator.func_78377_a(-width, height, length);
-					tessellator.func_78377_a(width, height, length);
-					tessellator.func_78377_a(width, height, 0);
-					tessellator.func_78377_a(-width, height, 0);
-					tessellator.func_78377_a(width, -height, 0);
-					tessellator.func_78377_a(width, -height, length);
-					tessellator.func_78377_a(-width, -height, length);
-					tessellator.func_78377_a(-width, -height, 0);
-					tessellator.func_78377_a(-width, -height, 0);
-					tessellator.func_78377_a(-width, -height, length);
-					tessellator.func_78377_a(-width, height, length);
-					tessellator.func_78377_a(-width, height, 0);
-					tessellator.func_78377_a(width, height, length);
-					tessellator.func_78377_a(width, -height, length);
-					tessellator.func_78377_a(width, -height, 0);
-					tessellator.func_78377_a(width, height, 0);
-					tessellator.func_78377_a(width, -height, length);
-					tessellator.func_78377_a(width, height, length);
-					tessellator.func_78377_a(-width, height, length);
-					tessellator.func_78377_a(-width, -height, length);
-					tessellator.func_78381_a();
-					GL11.glPopMatrix();
-				}
-			}
-			// Same restore as the first branch, balancing the push made when the beam was
-			// anchored.
-			LegendsRenderHelper.resetLighting();
-			GL11.glEnable(GL11.GL_LIGHTING);
-			GL11.glEnable(GL11.GL_TEXTURE_2D);
-			GL11.glAlphaFunc(GL11.GL_GREATER, 0.1f);
-			GL11.glDisable(GL11.GL_BLEND);
-			GL11.glEnable(GL11.GL_CULL_FACE);
-			GL11.glPopMatrix();
+		}
+		// For heat vision the local first-person view raises the anchor by 0.045. Otherwise it
+		// drops by 0.3 when func_70093_af() is true and by 0.4 when it is false.
+		else if (firstPerson) // Only corrects this position when inside first person.
+		{
+			GL11.glTranslatef((float) x, (float) y + 0.045f, (float) z);
+		}
+		else if (player.func_70093_af())
+		{
+			GL11.glTranslatef((float) x, (float) y - 0.3f, (float) z);
+		}
+		else
+		{
+			GL11.glTranslatef((float) x, (float) y - 0.4f, (float) z);
 		}
 	}
 
 	/**
-	 * Returns null, and both branches draw with GL_TEXTURE_2D disabled.
+	 * Returns the start of the given beam when start is true and its far end otherwise. Heat vision
+	 * takes them from getArmBeamVec, the fallback from getLaserVisionVec.
+	 */
+	private static Vec3 getBeamPoint(EntityPlayer player, boolean heatVision, int beam, boolean start, float partialTicks)
+	{
+		if (heatVision)
+		{
+			return LegendsVectorHelper.getArmBeamVec(player, beam, start, partialTicks);
+		}
+		return LegendsVectorHelper.getLaserVisionVec(player, beam, start, partialTicks);
+	}
+
+	/**
+	 * Returns null, as the beams are drawn with GL_TEXTURE_2D disabled.
 	 */
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity)
